When a live request goes out without the Widevine capability, nothing says why. The feature may be switched off, the config flag may be off, or the device may lack support. The log line makes it worse: the value it labels runtimeEnable is the feature's own switch, not the config flag.

Callers should be able to ask the live Widevine feature what its latest request reported, with the reason if the capability was left out, and whether the response brought a CKC. The log should show both switches correctly plus that outcome. What is sent and stored must stay the same.

buildLiveCGIParams combines three inputs: the live_widevine_drm_enable config flag, the answer of CodecCapability.isDrmSupported for DRM id 4, and the feature's own mEnable. The flag and the device answer collapse into widevineDrmCap, which is 32 or 0, and the map only gains the capability when that value is nonzero and mEnable is true. Once the method returns, the reason for an omission is gone. Whoever investigates a live stream that does not use Widevine has only the log line to go on.

That log line misleads. It prints the text "runtimeEnable:" followed by this.mEnable, although a local variable called runtimeEnable sits just above it and holds the config flag. The flag itself is never printed, so a reader who trusts the label draws the wrong conclusion about the configuration.

Take a device with support, the config flag on and mEnable false, which is probably the situation after a retry has switched the feature off. The present line ends with "widevine drmCap : 32, runtimeEnable:false", which suggests that the configuration is off when it is on. With the new code it reads "widevine drmCap : 32, runtimeEnable:true, featureEnable:false, report:FEATURE_DISABLED", and the getter returns the same FEATURE_DISABLED.

Now the reverse: config flag off, mEnable true, and a capability query that answers false. Today the line ends with "widevine drmCap : 0, runtimeEnable:true", which points at the device. The new line ends with "widevine drmCap : 0, runtimeEnable:false, featureEnable:true, report:CONFIG_DISABLED". In both examples the map stays untouched, before and after, because the condition in front of addDrmCapabilities is not altered.

Correcting the label alone would be smaller, but it would only help someone reading logs. Code that wants to show or report why Widevine was not offered would have to repeat the capability query and guess at mEnable, perhaps after either has changed. The feature already holds all the inputs at the moment the request is built, so it is the right place to remember the outcome. An enum suits this better than two or three booleans, since exactly one outcome applies per request and the name can go straight into the log.

The order of the reasons needs a decision, because several can hold at once. I test mEnable first: when it is false nothing is added, whatever the device and the configuration say. Next comes a nonzero widevineDrmCap, which means the capability is reported. Only when the value is 0 do I look at the config flag, giving CONFIG_DISABLED when it is off and DEVICE_UNSUPPORTED when it is on. Checking the capability before the flag matters, because the flag is merely an argument to the query. Should the query ever answer true with the flag off, the map does gain 32, and the outcome must then say REPORTED.

CONFIG_DISABLED makes no claim about the device. With the flag off, a negative answer probably reflects the flag, and finding out more would take a second query that the request does not need. I prefer to leave that open and word the enum comment accordingly. Before any request is built the value is NOT_BUILT, so a caller can tell "not asked yet" from "left out".

The response side is the other half of the picture. parseLiveCGIResponse reads drmckc with "" as the fallback and stores the result on the live info, so a missing key passes silently. A capability that was reported but brought no CKC is exactly the combination worth spotting. I record whether the value is non-empty right after setDrmCkc, and leave the stored value as it is. A null value counts as not received.

The CKC flag has to be cleared when the next request is built, otherwise a second request would still carry the answer of the first. Clearing it there also covers a response whose crypt parameter JSON cannot be parsed: the exception leaves the method before the flag is set, so it stays false for that request. I make both fields volatile, since the request and response are probably handled on a different thread from the one that asks. The comment saying the config flag is only passed into the capability query stops being true and needs new wording, and the file's header comment should mention the remembered outcome.

Tests should pin down the five outcomes, including mEnable false together with a config flag that is off, which must give FEATURE_DISABLED. They should check that the map gains the capability exactly when the outcome is REPORTED. For the response, a non-empty drmckc gives true, an absent key gives false with "" still stored, and building another request after a successful response returns the flag to false.

@@ -4,7 +4,8 @@
  * and the feature's own mEnable flag. After the response it copies the "drmckc" value from the
  * live info's crypt parameter JSON into the same live info. The getters fix its retry priority,
  * self-only player strategy and decoder and proxy choice, ask for the feature to be disabled on
- * retry and refuse video post-processing.
+ * retry and refuse video post-processing. The feature also remembers what its latest request said
+ * about the capability, and whether the response to it carried a CKC.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -32,6 +33,26 @@
 import ze.VodCgiRequest;
 
 public class TVKLiveWidevineDrmFeature extends TVKLivePlayerFeatureBase {
+    /**
+     * What the latest live CGI request said about Widevine or, if it said nothing, why.
+     */
+    public enum DrmCapReport {
+        /** No live CGI request has been built by this feature yet. */
+        NOT_BUILT,
+        /** The Widevine capability is part of the request. */
+        REPORTED,
+        /** Left out because the feature itself is disabled, whatever config and device say. */
+        FEATURE_DISABLED,
+        /** Left out while the live Widevine config flag is off; says nothing about the device. */
+        CONFIG_DISABLED,
+        /** Left out because the capability query said no although the config flag is on. */
+        DEVICE_UNSUPPORTED
+    }
+
+    // Volatile: may be read from another thread than the one handling the CGI request.
+    private volatile DrmCapReport mDrmCapReport = DrmCapReport.NOT_BUILT;
+    private volatile boolean mDrmCkcReceived = false;
+
     public TVKLiveWidevineDrmFeature(FeatureContext featureContext) {
         super(featureContext);
     }
@@ -87,15 +108,33 @@
         // do nothing
     }
 
+    /**
+     * Outcome of the latest buildLiveCGIParams call, NOT_BUILT before the first one.
+     */
+    public DrmCapReport getDrmCapReport() {
+        return this.mDrmCapReport;
+    }
+
+    /**
+     * True once the response to the latest request has brought a non-empty CKC.
+     */
+    public boolean isDrmCkcReceived() {
+        return this.mDrmCkcReceived;
+    }
+
     @Override
     public void buildLiveCGIParams(VodCgiRequest vodCgiRequest, FeatureParamHolder paramHolder, Map<String, String> watchAtomParamMap) {
-        // The global live Widevine config flag is only passed into the capability query with DRM
-        // id 4; the feature's own mEnable is tested separately below, so both must allow it before
-        // 32 is added.
+        // The global live Widevine config flag is passed into the capability query with DRM id 4
+        // and explains a missing capability in the report; the feature's own mEnable is tested
+        // separately below, so both must allow it before 32 is added.
         boolean runtimeEnable = TVKMediaPlayerConfig.PlayerConfig.live_widevine_drm_enable;
         // capability 32 is reported when Widevine (4) is supported
         int widevineDrmCap = CodecCapability.isDrmSupported(4, runtimeEnable) ? 32 : 0;
-        ((PlayerLogger) this.mLogger).info("CGI: drm capability : widevine drmCap : " + widevineDrmCap + ", runtimeEnable:" + this.mEnable, new Object[0]);
+        // A new request starts without a CKC, even if the previous response had one.
+        this.mDrmCkcReceived = false;
+        this.mDrmCapReport = resolveDrmCapReport(widevineDrmCap, runtimeEnable);
+        ((PlayerLogger) this.mLogger).info("CGI: drm capability : widevine drmCap : " + widevineDrmCap + ", runtimeEnable:" + runtimeEnable
+                + ", featureEnable:" + this.mEnable + ", report:" + this.mDrmCapReport, new Object[0]);
         // With no support, or with the feature disabled, the map is left untouched, so no DRM
         // capability is added for this feature.
         if (widevineDrmCap != 0 && this.mEnable) {
@@ -103,6 +142,16 @@
             // class helper adds to the map.
             addDrmCapabilities(watchAtomParamMap, widevineDrmCap);
         }
+    }
+
+    private DrmCapReport resolveDrmCapReport(int widevineDrmCap, boolean runtimeEnable) {
+        if (!this.mEnable) {
+            return DrmCapReport.FEATURE_DISABLED;
+        }
+        if (widevineDrmCap != 0) {
+            return DrmCapReport.REPORTED;
+        }
+        return runtimeEnable ? DrmCapReport.DEVICE_UNSUPPORTED : DrmCapReport.CONFIG_DISABLED;
     }
 
     @Override
@@ -114,5 +163,6 @@
         // replaced rather than kept.
         String drmCkcValue = TVKJsonUtils.optString(drmObject, "drmckc", "");
         liveVideoInfo.setDrmCkc(drmCkcValue);
+        this.mDrmCkcReceived = drmCkcValue != null && !drmCkcValue.isEmpty();
     }
 }
